Sending an OBD command should give up on the adapter only when ten seconds have really passed without an answer. Today an interrupt of the sending thread during the wait counts as silence: the command goes out again early, a second interrupt gets the device closed, and the interrupt itself is lost behind a printed stack trace. Setting the system clock back during the wait can also keep the sender blocked far beyond ten seconds. Neither should affect the wait, and a caller that was interrupted should still find its thread marked as interrupted once the send ends, however it ends.

The contract in the header comment is simple: `send` writes a command, waits up to 10 seconds for `onResponse`, retries once, then closes the device and throws. All of that rests on `awaitResponse` returning null for exactly one reason, namely that the adapter said nothing for the whole period. The present wait breaks that assumption in two ways, and both come from how the loop on `lock` is written.

The first is the interrupt. The `try` encloses the whole loop, so an `InterruptedException` from `lock.wait` leaves the loop for good. The handler prints the trace and falls out of the synchronized block with `response` and `error` still null, so the method returns null. That is the same value a real timeout gives, so the sender cannot tell the two apart and treats a thread event as a dead adapter. `wait` also clears the interrupt status when it throws, and nothing sets it again, so the code above `send` never learns of the request.

Take an interrupt two seconds into the wait, with the adapter answering at three. Under the present lines the first wait ends at two seconds with null and the command goes out a second time. The answer to the first copy then satisfies the second wait, and the answer to the second copy is one nobody asked for, which a following command could pick up by mistake. If another interrupt lands at two and a half seconds, the second wait returns null as well, and the device is closed although it was about to reply. Under the new lines the interrupt is noted, about eight seconds remain, the answer at three seconds is returned, and only one copy has been written.

The second weakness is the clock. The deadline is `System.currentTimeMillis() + 10000`, and the remaining time is worked out against the same wall clock each time `wait` returns. Say the clock reads 100000 at the start, so the deadline is 110000, and it is set back by 60000 during the wait. When `lock.wait(10000)` ends, the clock reads about 50000, the remaining time comes out as about 60000, and the loop settles down for another minute. The sender is blocked for roughly seventy seconds, and since `send` is synchronized, any other sender is stuck behind it.

A forward jump does less harm today, because the loop only looks at the clock again after `wait` returns. It would matter more once the loop carries on after an interrupt, since that is one more moment at which the remaining time is recomputed. Moving to `System.nanoTime()` settles both directions, as its differences reflect elapsed time and not the date setting. In the clock example the remaining time after ten seconds is zero or less and the wait ends. On a system where that counter pauses during suspend, the wait probably pauses with it, which seems fair for a link that is asleep too.

For the interrupt, the obvious alternative is to abort: throw an `InterruptedIOException` from the wait and let the caller deal with it. I decide against it because the command has already been written by then, and the adapter will most likely still answer. Abandoning the exchange leaves that answer on its way, and the next `send` clears the fields before writing but has no means of recognising a reply that turns up afterwards. Waiting the exchange out keeps one command paired with one reply, which is the point of having only one in flight.

The price is that an interrupt does not make `send` return sooner. That is not much of a loss, because the present code does not return promptly on a single interrupt either; it goes round for the retry and waits again. What the caller gains is a status it can trust afterwards, so its own loop or its next blocking call can react.

So the catch moves inside the loop and records the event in a field, and the remaining time is recomputed after every wake-up, whether by notification, interrupt or expiry. The interrupt status must not be restored right there: the next `wait` would throw at once and the loop would spin until the deadline. Restoring it at the end of `awaitResponse` would be safe for the loop, but the retry would then write to the device with the status set, and I do not know how every device implementation takes that.

The restoration therefore belongs at the outermost point, in a `finally` in `send`, so that it covers a normal reply, a rethrown read error and the final `NetworkException` alike. To keep that readable I put the exchange itself into a private `request` method that returns the reply, and `send` passes the result to `setResponse`. The signature of `send` does not change, so the `current.send(command)` call in `ObdConnection` compiles as before. The `interrupted` field is reset on entry and touched only by the thread inside `send`, so it needs no further guarding.

A thread that is already interrupted when it calls `send` takes the same path: the first `wait` throws immediately, the flag is noted, and the full remaining time is still granted. I also move the check of `error` and the return of `response` inside the synchronized block, so the result is the state the loop condition has just seen. An error still wins over a response.

A test should use a fake device that counts writes and deliver replies through `onResponse` from a second thread. The main case interrupts the sender and then replies, and expects one write, the reply on the command, and `Thread.currentThread().isInterrupted()` true afterwards. A second delivers an `IOException` after an interrupt and expects both the exception and the status. A third interrupts twice before replying and expects the device to stay open. Whether `reader.wakeUp()` tolerates a loop that was never started has to be checked before writing these. The clock case is hard to provoke without injecting a time source, which I would not add for this alone.

@@ -2,6 +2,9 @@
  * Turns asynchronous reads into a blocking request: send writes a command, wakes the ReaderLoop
  * and waits up to 10 seconds on lock for onResponse, retrying once before closing the device and
  * throwing. Because send is synchronized, only one command is in flight at a time.
+ *
+ * Only elapsed time ends a wait without a result. An interrupt of the sending thread is remembered
+ * while the exchange runs to its end, and is set on the thread again when send returns or throws.
  */
 package com.prirevan.gooddriver.bluetooth;
 
@@ -10,14 +13,20 @@
 import com.prirevan.gooddriver.util.FileLogger;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 final class ResponseWaiter
 {
+	private static final long RESPONSE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
 	final ObdConnection connection;
 
 	private String response;
 	private IOException error;
 	private final Object lock;
+
+	// Set when the sending thread is interrupted during a wait; only used by the thread in send.
+	private boolean interrupted;
 
 	private final ReaderLoop reader;
 
@@ -43,6 +52,22 @@
 
 	public final synchronized void send(ObdCommand command) throws IOException
 	{
+		interrupted = false;
+		try
+		{
+			command.setResponse(request(command));
+		}
+		finally
+		{
+			// Restored only here, so that neither the retry nor its wait runs into it.
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	// Writes the command and returns its reply, writing it once more if the first wait runs out.
+	private String request(ObdCommand command) throws IOException
+	{
 		// Clearing both fields first keeps an earlier reply or error from being taken as this
 		// command's result.
 		response = null;
@@ -66,7 +91,7 @@
 			}
 		}
 
-		command.setResponse(response);
+		return response;
 	}
 
 	final void onResponse(String response, IOException error)
@@ -84,24 +109,29 @@
 		reader.wakeUp();
 		synchronized (lock)
 		{
-			long deadline = System.currentTimeMillis() + 10000;
-			try
+			// nanoTime follows elapsed time, so setting the system clock does not move the deadline.
+			long deadline = System.nanoTime() + RESPONSE_TIMEOUT_NANOS;
+			long remaining = RESPONSE_TIMEOUT_NANOS;
+			while (response == null && error == null && remaining > 0)
 			{
-				long remaining;
-				while (response == null && error == null
-						&& (remaining = deadline - System.currentTimeMillis()) > 0)
-					lock.wait(remaining);
+				try
+				{
+					TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+				}
+				catch (InterruptedException e)
+				{
+					// An interrupt does not mean that the device is silent: note it for send
+					// and wait out the time that is left.
+					interrupted = true;
+				}
+				remaining = deadline - System.nanoTime();
 			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+
+			// A read error from the reader is rethrown to the sender; otherwise the current
+			// response is returned, null if none arrived within the wait.
+			if (error != null)
+				throw error;
+			return response;
 		}
-
-		// A read error from the reader is rethrown to the sender; otherwise the current response
-		// is returned, null if none arrived within the wait.
-		if (error != null)
-			throw error;
-		return response;
 	}
 }
